Tapping a category tab on the painting page currently refreshes the whole tab strip, although only the highlight moves. Every tab on screen is bound again, and the list is told that all of its content may have changed. That is wasted work on each tap, and it hides from the list which tabs really changed.

When the selected category changes, only the tabs that gain or lose the highlight should be updated, and only their highlight styling, without a cross-fade. A new category list should still refresh everything. Tap handling, click tracking and the highlight rule must stay as they are.

The observer on `selectedCategoryLiveData` answers every emission with `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about the list can be trusted, so every visible tab goes through `bind` again. For a selection change this is far too broad. The categories are the same, and the only things that differ are the text colour and typeface of the tab that was current and of the tab that becomes current.

The adapter cannot be more precise today because it does not remember the previous selection. By the time the observer runs, the LiveData already holds the new value, and `bind` reads that value directly. I therefore keep the last applied selection in a `highlightedCategory` field. `moveHighlight` compares it with the incoming category and calls `notifyItemChanged` for each position whose `displayValue` matches either the old or the new one.

`bind` also has to decide the highlight from this field rather than from the LiveData. An observer tied to a lifecycle is not called while its owner is stopped, so the LiveData can move from A to B to C and deliver only C. If a tab were bound during B using the live value, it would be drawn as highlighted, and `moveHighlight` would later restyle only A and C. When both the drawing and the comparison use `highlightedCategory`, they cannot drift apart in that way. The field starts from the current LiveData value, so tabs bound before the first delivery look as they do now.

A plain `notifyItemChanged(position)` would be enough for correctness, but the default item animator normally cross-fades an item that changes without a payload, which would make the two tabs flicker. I pass `PAYLOAD_HIGHLIGHT` instead, and the three-argument `onBindViewHolder` then calls only `bindHighlight`. With an empty payload list it falls through to the ordinary bind, which is what RecyclerView asks for when a tab is new or fully invalidated. The click listener and `binding.item` need no refresh in the payload case, because the category at that position has not changed. I also considered diffing the category list, but a new list can replace any tab, so a full refresh there is reasonable. Diffing would also depend on how the category class implements `equals`, which this change does not need to rely on.

Take tabs with the display values "Ink", "Flower" and "Bird", with "Ink" selected. Tapping "Bird" today invalidates the whole list, so all three tabs are bound again if they are visible. With the new code, `previous` is "Ink" and `selected` is "Bird", so positions 0 and 2 are notified with the payload and "Flower" at position 1 is left alone. "Ink" becomes white with the default typeface, and "Bird" gets the `#F5D5A8` colour and the bold typeface.

The null case needs the same care. With nothing selected, a tab whose `displayValue` is null counts as highlighted, and the existing comment says so. If "Flower" is then selected, the previous display value is null, so the loop notifies any tab with a null `displayValue` as well as "Flower", and the first one loses its highlight. Tabs that share one `displayValue` are all highlighted together today, and they still are, because the loop visits every position instead of stopping at the first match. If the new selection is a different object with the same `displayValue`, nothing is notified, since no tab would look different.

The list and the selection may also change together. In that case `moveHighlight` walks the current list and a full refresh follows or precedes it, so the full refresh covers every tab whichever observer runs first. The fragment builds the adapter from `requireContext()` and its view model, and that call needs no change. The header comment says that a change to either value rebinds every tab, so it has to be corrected.

A test should register an adapter data observer and check that moving from "Ink" to "Bird" reports exactly positions 0 and 2, each with a payload, and no full change. It should also cover a first selection made from null, and a re-emitted category with an unchanged `displayValue`, which should report nothing. A last case should bind a holder with a payload and confirm that only the colour and typeface are touched.

@@ -1,7 +1,8 @@
 /*
  * Shows the view model's category list as tabs and keeps one tab highlighted as the current
  * category. Tapping a tab writes it into the view model's selected-category value. Both that value
- * and the list are observed, so a change to either rebinds every tab and moves the highlight.
+ * and the list are observed: a new list rebinds every tab, while a new selection only restyles the
+ * tabs that gain or lose the highlight.
  */
 package com.zenvetia.calligraphy.ui.bbs.painting
 
@@ -22,10 +23,15 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    // The selection the tabs are currently drawn with. It can lag behind the view model's value
+    // while the lifecycle owner is stopped, so binding must use this and not the live value.
+    private var highlightedCategory: PaintingMainRecommendCategoryDataObject? =
+        viewModel.selectedCategoryLiveData.value
+
     init {
         // As in the results adapter, the context must be a LifecycleOwner or this cast throws.
-        viewModel.selectedCategoryLiveData.observe(context as LifecycleOwner) {
-            notifyDataSetChanged()
+        viewModel.selectedCategoryLiveData.observe(context as LifecycleOwner) { selected ->
+            moveHighlight(selected)
         }
         
         viewModel.categoryListLiveData.observe(context as LifecycleOwner) {
@@ -41,6 +47,34 @@
         holder.bind(viewModel.categoryListLiveData.value?.get(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty whenever the tab needs a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindHighlight(viewModel.categoryListLiveData.value?.get(position))
+        }
+    }
+
+    private fun moveHighlight(selected: PaintingMainRecommendCategoryDataObject?) {
+        val previous = highlightedCategory
+        highlightedCategory = selected
+        if (previous?.displayValue == selected?.displayValue) {
+            return
+        }
+        // Several tabs may share a displayValue, so every position is checked.
+        for (position in 0 until itemCount) {
+            val value = viewModel.categoryListLiveData.value?.get(position)?.displayValue
+            if (value == previous?.displayValue || value == selected?.displayValue) {
+                notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
+            }
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = AdapterNewPaintingMainCategoryBinding.inflate(inflater, parent, false)
         return ViewHolder(binding)
@@ -49,17 +83,21 @@
     inner class ViewHolder(private val binding: AdapterNewPaintingMainCategoryBinding)
         :RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(category: PaintingMainRecommendCategoryDataObject?) {
-            binding.item = category
+        fun bindHighlight(category: PaintingMainRecommendCategoryDataObject?) {
             // The highlight is decided by displayValue rather than by the object itself. When
             // nothing is selected, a tab whose displayValue is null also matches.
-            if (viewModel.selectedCategoryLiveData.value?.displayValue == category?.displayValue) {
+            if (highlightedCategory?.displayValue == category?.displayValue) {
                 binding.tabName.setTextColor(Color.parseColor("#F5D5A8"))
                 binding.tabName.typeface = Typeface.DEFAULT_BOLD
             } else {
                 binding.tabName.setTextColor(Color.WHITE)
                 binding.tabName.typeface = Typeface.DEFAULT
             }
+        }
+
+        fun bind(category: PaintingMainRecommendCategoryDataObject?) {
+            binding.item = category
+            bindHighlight(category)
             binding.root.setOnClickListener {
                 // This compares whole objects with equals, so tapping the current tab again does
                 // not re-emit. The click event below is still sent.
